The window manager screen can end up with two grids stacked in its container. The first build is queued 200 ms after the screen opens, and an orientation change queues a second build. If the device is rotated inside that first 200 ms, both builds run. The cell list then holds two sets of cells and the container holds two layouts. A build still queued when the screen closes also runs against a finished screen. Make sure only one grid build is ever pending. Describe the two- and four-column layouts in one place so they cannot drift apart.

The grid of window cells is built in two places today. onCreate queues an anonymous runnable with postDelayed(…, 200L) that calls buildGrids and then refreshGrids. onConfigurationChanged clears grids, empties the container, and queues a second, separate anonymous runnable with post that makes the same two calls. Neither knows about the other. buildGrids itself never clears anything. It inflates a fresh layout, appends cells to grids through addGrid, and finishes with container.addView. Its own comment says it relies on onConfigurationChanged having emptied the container first.

This breaks when the orientation changes inside the first 200 ms. onConfigurationChanged clears the still-empty list and container, then posts its build. That build runs almost at once, giving twelve cells and one attached layout. When the 200 ms runnable fires, buildGrids runs again with nothing to clear. grids grows to twenty-four entries and the container gets a second layout.

Take three open windows in portrait as an example. refreshGrids makes grids 0 to 2 visible, and those belong to the first layout. lastPlaceholder comes out as 3. Every index from 4 to 23 is set to GONE, so the whole second layout shows no cells. contentView now points at that second, empty layout, so requestFocus lands on it and not on the cells the user can see. The second layout is also the top child of the FrameLayout, so it probably draws over the real cells if it has a background. The same doubling can happen if anything else ever schedules a build while one is queued. The code has no notion of "the" pending build.

The second gap is on the way out. If the user leaves within the 200 ms, the delayed runnable still runs on the handler. It inflates a grid and calls refreshGrids for an activity that is already finishing.

I want a single rebuild runnable, stored in a field and created once in the constructor next to the click listener. All scheduling goes through one small method. That method first calls handler.removeCallbacks on the runnable and then postDelayed with the requested delay. onCreate asks for the 200 ms delay, now a named constant. onConfigurationChanged asks for zero. A rotation during the first 200 ms therefore cancels the initial build and replaces it, and exactly one build runs. A new onDestroy removes the same runnable, so nothing is built for a finished activity.

onDestroy removes only that one runnable and not every callback or message. The close-all confirmation calls finish and then posts its own loop that calls closeWindow(1). If I cleared the whole queue in onDestroy, that loop could be dropped. The user would confirm "close all" and nothing would happen. onDestroy also checks that handler is non-null, because the handler is only created partway through onCreate.

I also make buildGrids safe to run on its own. It now starts by clearing grids and calling removeAllViews on the container before inflating. Even a build that does slip through can no longer stack layouts or duplicate cells. onConfigurationChanged still clears both right away before scheduling. That keeps stale cells off the screen between the callback and the build, and keeps a window-close message arriving in that gap harmless: refreshGrids hits an empty list, catches IndexOutOfBoundsException and returns, exactly as now. The old comment above addView, which claimed the caller had already emptied the container, becomes false. I rewrite it to say the grid removes anything earlier itself.

While rewriting buildGrids, I remove the duplicated geometry. Today the portrait branch looks up six rows and two cells per row with row*2+column. The landscape branch looks up three rows and four cells with row*4+column. The add button separately hard-codes 12 as the window cap. I replace these with a window-cap constant of twelve, column counts of two and four, and one small method that picks the column count from isPortrait. I also add static arrays of the row ids and cell ids in layout order. The build loops over MAX_WINDOWS / columns rows and over columns cells, and numbers each cell row * columns + column. Portrait gives 12 / 2 = 6 rows and looks up row1 to row6 and cell1 to cell2, as today. Landscape gives 12 / 4 = 3 rows and looks up row1 to row3 and cell1 to cell4, also as today. The second cell of portrait row 3 is still position 7. The third cell of landscape row 2 is still position 10. Cells are still looked up inside their row view, which matters because the cell ids repeat from row to row. The add button compares the count against the same cap, still refusing at twelve or more.

I considered keeping the two explicit branches and only fixing the scheduling. But refreshGrids repeats the same branch for its placeholder arithmetic, with 2 and 4 written out in parallel copies. The cap, the column counts and the row count are one fact about the layout, so they belong in one place. The array-of-ids approach stays within what the file already does. R.id values are already used as case labels in the click listener, so holding them in static final arrays is safe.

refreshGrids keeps its behaviour and loses its branch. It asks for the column count once. It sets lastPlaceholder to columns - count % columns + count - 1 when count % columns is positive, and otherwise leaves it at 0. For portrait with three windows that is 2 - 1 + 3 - 1 = 3, so cell 3 is invisible and 4 to 11 are gone, as now. For landscape with six windows it is 4 - 2 + 6 - 1 = 7, so cells 6 and 7 are invisible and 8 to 11 are gone, as now. The quirk where a count of zero leaves cell 0 invisible is unchanged. I move the explanatory comment to the merged formula and reword it in terms of two and four columns.

Back to the rotation example, under the new lines. Three windows are open and the device rotates 100 ms after opening. The pending 200 ms build is removed, and one build is queued with no delay. It clears, inflates a single landscape layout and registers twelve cells. refreshGrids then shows cells 0 to 2, leaves cell 3 invisible (4 - 3 + 3 - 1 = 3) and hides 4 to 11. contentView is the only attached layout, so focus goes to the grid the user actually sees. Nothing else runs at 200 ms.

Some things stay as they are. The initial delay is still 200 ms. The cell handler wiring is untouched, and so are the meanings of messages 1 and 2 and the close-all loop. The orientation test in onCreate and onConfigurationChanged keeps comparing against 1. Every cell still gets its handler after the build, and addGrid still skips missing cells and hides the ones it adds. As today, a missing row container would still fail on the lookup.

A test should pin down three things. A configuration change delivered before the initial delay leaves exactly twelve entries in grids and exactly one child in the container once the handler drains. Calling the rebuild twice in a row leaves the same state. Finishing the activity before the delay means buildGrids never runs, yet a posted close-all loop still runs. A parameterised check of refreshGrids should also confirm the visible, invisible and gone pattern for counts 0 to 12 in both orientations.

@@ -57,10 +57,38 @@
     private TextView closeAllView;
     private View contentView;
     private View.OnClickListener clickListener;
+    /**
+     * Builds the grid for the current orientation and fills it. At most one run is ever pending on
+     * the handler, because scheduleRebuild drops a queued run before posting a new one.
+     */
+    private final Runnable rebuildRunnable;
+
+    /** The most windows that can be open, and so the number of cells in either layout. */
+    private static final int MAX_WINDOWS = 12;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /** Delay before the first build after onCreate. */
+    private static final long INITIAL_BUILD_DELAY_MS = 200L;
+    /** Row containers of the grid layout, top to bottom. */
+    private static final int[] ROW_IDS = {
+            R.id.multi_window_row1, R.id.multi_window_row2, R.id.multi_window_row3,
+            R.id.multi_window_row4, R.id.multi_window_row5, R.id.multi_window_row6
+    };
+    /** Cells inside each row container, left to right. */
+    private static final int[] CELL_IDS = {
+            R.id.multi_window_cell1, R.id.multi_window_cell2, R.id.multi_window_cell3, R.id.multi_window_cell4
+    };
 
     public MultiWindowActivity() {
         super();
         this.grids = new ArrayList<>();
+        this.rebuildRunnable = new Runnable() {
+            @Override
+            public void run() {
+                MultiWindowActivity.this.buildGrids();
+                MultiWindowActivity.this.refreshGrids();
+            }
+        };
         // One listener serves all three buttons and dispatches on the clicked view's id.
         this.clickListener = new View.OnClickListener() {
             @Override
@@ -69,8 +97,8 @@
                     case R.id.mulwin_button_add: {
                         // Without an explorer session the add button does nothing.
                         if (MultiWindowActivity.this.getCurrentSession() != null) {
-                            // At most 12 windows can be open.
-                            if (MultiWindowActivity.this.getCurrentSession().getCount() >= 12) {
+                            // At most MAX_WINDOWS (12) windows can be open.
+                            if (MultiWindowActivity.this.getCurrentSession().getCount() >= MAX_WINDOWS) {
                                 ToastHelper.showMessageIdIn(MultiWindowActivity.this, R.string.mulwin_max_number_msg, Toast.LENGTH_SHORT);
                                 break;
                             }
@@ -137,42 +165,27 @@
     }
 
     /**
-     * Inflates a fresh grid each time. Portrait maps six rows of two cells to row*2+column, so the
-     * second cell of row 3 is position 7. Landscape maps three rows of four to row*4+column, so
-     * the third cell of row 2 is position 10. Both layouts give positions 0 to 11, matching the
-     * twelve-window cap.
+     * Inflates a fresh grid each time, first dropping the cells and views of any earlier build, so
+     * running it twice never leaves two grids attached. Cells are numbered row*columns+column over
+     * MAX_WINDOWS/columns rows: portrait uses six rows of two, so the second cell of row 3 is
+     * position 7, and landscape uses three rows of four, so the third cell of row 2 is position
+     * 10. Both layouts give positions 0 to 11, matching the window cap.
      */
     private void buildGrids() {
-        LinearLayout[] rows;
-        int row;
+        int columns = this.getColumnCount();
+        int rowCount = MAX_WINDOWS / columns;
+        this.grids.clear();
+        this.container.removeAllViews();
         this.contentView = InflaterProvider.from(this).inflate(R.layout.multi_window_grid, null);
-        if (this.isPortrait) {
-            rows = new LinearLayout[6];
-            rows[0] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row1);
-            rows[1] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row2);
-            rows[2] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row3);
-            rows[3] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row4);
-            rows[4] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row5);
-            rows[5] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row6);
-            row = 0;
-            while (row < rows.length) {
-                this.addGrid((PopMultiWindowGrid) rows[row].findViewById(R.id.multi_window_cell1), row * 2 + 0);
-                this.addGrid((PopMultiWindowGrid) rows[row].findViewById(R.id.multi_window_cell2), row * 2 + 1);
-                ++row;
-            }
-        } else {
-            rows = new LinearLayout[3];
-            rows[0] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row1);
-            rows[1] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row2);
-            rows[2] = (LinearLayout) this.contentView.findViewById(R.id.multi_window_row3);
-            row = 0;
-            while (row < rows.length) {
-                this.addGrid((PopMultiWindowGrid) rows[row].findViewById(R.id.multi_window_cell1), row * 4 + 0);
-                this.addGrid((PopMultiWindowGrid) rows[row].findViewById(R.id.multi_window_cell2), row * 4 + 1);
-                this.addGrid((PopMultiWindowGrid) rows[row].findViewById(R.id.multi_window_cell3), row * 4 + 2);
-                this.addGrid((PopMultiWindowGrid) rows[row].findViewById(R.id.multi_window_cell4), row * 4 + 3);
-                ++row;
-            }
+        int row = 0;
+        while (row < rowCount) {
+            LinearLayout rowView = (LinearLayout) this.contentView.findViewById(ROW_IDS[row]);
+            int column = 0;
+            while (column < columns) {
+                this.addGrid((PopMultiWindowGrid) rowView.findViewById(CELL_IDS[column]), row * columns + column);
+                ++column;
+            }
+            ++row;
         }
 
         Iterator<PopMultiWindowGrid> iterator = this.grids.iterator();
@@ -181,9 +194,22 @@
             grid.setHandler(this.handler);
         }
 
-        // onConfigurationChanged removes the old grid from the container before this adds a new
-        // one, so only one grid is attached at a time.
+        // Anything attached by an earlier build was removed above, so only this grid is attached.
         this.container.addView(this.contentView);
+    }
+
+    /** Two cells per row in portrait, four in landscape. */
+    private int getColumnCount() {
+        return this.isPortrait ? PORTRAIT_COLUMNS : LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Replaces any build still pending on the handler with one that runs after the given delay, so
+     * the first build from onCreate and a build from an orientation change never both run.
+     */
+    private void scheduleRebuild(long delayMillis) {
+        this.handler.removeCallbacks(this.rebuildRunnable);
+        this.handler.postDelayed(this.rebuildRunnable, delayMillis);
     }
 
     @Override
@@ -219,23 +245,16 @@
         }
 
         // Cells filling up the last row stay invisible, the rest are gone.
-        if (this.isPortrait) {
-            index = count;
-            lastPlaceholder = 0;
-            if (count % 2 > 0) {
-                // Index of the last cell in the row that holds the last window. Portrait with 3
-                // windows gives 2-1+3-1 = 3, so cell 3 is invisible. Landscape with 6 gives
-                // 4-2+6-1 = 7, so cells 6 and 7 are invisible and 8 to 11 are gone. When the count
-                // fills its row, this stays 0 and every trailing cell is gone, except that a count
-                // of 0 leaves cell 0 invisible.
-                lastPlaceholder = 2 - count % 2 + count - 1;
-            }
-        } else {
-            index = count;
-            lastPlaceholder = 0;
-            if (count % 4 > 0) {
-                lastPlaceholder = 4 - count % 4 + count - 1;
-            }
+        int columns = this.getColumnCount();
+        index = count;
+        lastPlaceholder = 0;
+        if (count % columns > 0) {
+            // Index of the last cell in the row that holds the last window. Portrait (two columns)
+            // with 3 windows gives 2-1+3-1 = 3, so cell 3 is invisible. Landscape (four columns)
+            // with 6 gives 4-2+6-1 = 7, so cells 6 and 7 are invisible and 8 to 11 are gone. When
+            // the count fills its row, this stays 0 and every trailing cell is gone, except that a
+            // count of 0 leaves cell 0 invisible.
+            lastPlaceholder = columns - count % columns + count - 1;
         }
 
         try {
@@ -279,17 +298,12 @@
         // four-column landscape layout.
         boolean portrait = this.getResources().getConfiguration().orientation == 1 ? true : false;
         this.isPortrait = portrait;
+        // The old cells are dropped right away so no stale cell stays on screen. Building and
+        // refreshing are scheduled to run after this callback returns, replacing any build that is
+        // still pending, including the first one from onCreate.
         this.grids.clear();
         this.container.removeAllViews();
-        // The old cells are dropped right away, but building and refreshing are posted to run
-        // after this callback returns.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MultiWindowActivity.this.buildGrids();
-                MultiWindowActivity.this.refreshGrids();
-            }
-        });
+        this.scheduleRebuild(0L);
     }
 
     @Override
@@ -341,19 +355,24 @@
                 MultiWindowActivity.this.refreshGrids();
             }
         };
-        // The first build and refresh are delayed by 200 ms on the same handler.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MultiWindowActivity.this.buildGrids();
-                MultiWindowActivity.this.refreshGrids();
-            }
-        }, 200L);
+        // The first build and refresh are delayed by 200 ms on the same handler. An orientation
+        // change before then replaces this pending build instead of adding a second one.
+        this.scheduleRebuild(INITIAL_BUILD_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A build still pending would otherwise inflate a grid for a finished activity. Only the
+        // rebuild is dropped, so a close-all loop posted on confirmation still runs.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.rebuildRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
